In the recording filter panel, a section header shows only the name of its filter type. When several options of one type are selected, the user has to look through that group's options to learn how many are active. The header should also give the number of selected options of its type in parentheses after the title, for example "Scenes (3)". It should do so only when two or more are selected, and it must follow every change of selection. With none or one selected the title stays as it is, and a type without a title still gets no header.

Today showFilterOptions groups the options by typeId, resolves a title with context.getString(groupTitleResId(typeId)), and adds a SectionHeaderItem holding that bare title. The selection arrives separately in showFilterOptionsAsSelected, which passes it to the onFilterOptionsSelected callback, stores it as a set in groupPlugin.selected and calls adapter.notifyDataSetChanged(). The selected set therefore reaches the option groups only. Nothing about it reaches the headers, so a header reads the same whether none or five of its options are active.

The header text is fixed when the item is created, and a new selection only redraws the items that already exist. Putting a count into the title inside showFilterOptions alone would not be enough, because the number would go stale on the next selection. The items have to be rebuilt whenever either input changes, the options or the selection. That means the view must remember both, since each presenter callback delivers only one of them.

I keep the last options in shownOptions and the last selection in selectedOptions, and I move the list building into a private updateItems() that reads these two properties. Both presenter callbacks store their argument and then call updateItems(). Another way would be to let the header plugin work out the count at bind time, as the group plugin does with its selected set. SectionHeaderItemPlugin has a generic name and is probably used by other lists, though, so I prefer to hand it a finished title. I could also read the selection back from groupPlugin.selected, but a property of the view's own makes it plain that both the headers and the plugin depend on it.

The count is the number of options in the group that are contained in selectedOptions. This relies on the equality of RecordingFilterOption, which the group plugin probably relies on too when it marks options from its set. I show the number only from two upwards. If a type allows just one choice at a time, its header would otherwise carry a constant "(1)" that tells the user nothing. The format is the title, a space and the number in parentheses, which needs no new string resource.

As an example, suppose the scene title resource reads "Scenes" and the panel shows four options typed Scene, of which three get selected. Under the present lines the header is "Scenes" before and after the selection. Under the new lines selectedCount is 3, so the header becomes "Scenes (3)". If the selection then shrinks to one scene, selectedCount is 1 and the header goes back to "Scenes". An option typed Date in the same selection does not affect the scene header, because only the options of that group are counted.

The order of calls matters at the edges. If a selection arrives before any options, shownOptions is empty and the adapter gets an empty list, and the later showFilterOptions call builds headers with the right counts. If fresh options arrive while an older selection is held, the headers count against the same set that the group plugin still holds, so the two agree. The constructor attaches the presenter once, which may already trigger these callbacks, so both properties must be declared above the init block to have their initial values by then.

The rest of the behaviour stays. The callback to the owner still runs first, a type whose title is empty still gets its group without a header, and the header flag is still false only for the first group. The constructor does not change, so RecordingListActivity creates the view as before. Rebuilding the items on each selection costs little more than today, because notifyDataSetChanged() already rebinds the whole list.

A test should pin down the titles for zero, one and two selected options of a type, and a selection spread over two types. It should also cover a selection that shrinks from two to one, and a selection delivered before the options.

@@ -1,6 +1,7 @@
 /*
  * Shows the recording filter panel inside a backdrop. It inflates the panel into the given
- * container and fills a list with a section header and one option group per filter type. It
+ * container and fills a list with a section header and one option group per filter type. The
+ * header also shows how many options of its type are selected, once there are two or more. It
  * forwards reset, collapse and option clicks to the presenter. The presenter is attached from
  * open() until close(); the constructor attaches and then detaches it once. Selections from the
  * presenter go to the owner's callback and are marked on the group plugin before the list is
@@ -35,6 +36,18 @@
 
     companion object {
         /**
+         * A section title carries a count only from this many selected options on.
+         */
+        private const val MIN_COUNT_IN_TITLE = 2
+
+        /**
+         * For example, "Scenes" with three selected options gives "Scenes (3)"; with none or one
+         * the title is returned unchanged.
+         */
+        private fun titleWithCount(title: String, selectedCount: Int) =
+                if (selectedCount >= MIN_COUNT_IN_TITLE) "$title ($selectedCount)" else title
+
+        /**
          * Maps a filter type id to its section title resource; any other id falls back to
          * R.string.empty_string.
          */
@@ -59,6 +72,12 @@
      * close() clears it again.
      */
     private var wasCollapseClicked = false;
+    /**
+     * The last options and the last selection from the presenter. They arrive in separate calls,
+     * but the section headers depend on both. Declared above init, which attaches the presenter.
+     */
+    private var shownOptions: List<RecordingFilterOption> = emptyList()
+    private var selectedOptions: Set<RecordingFilterOption> = emptySet()
     /**
      * Kept as one instance so that open() can cancel the hide that close() posted.
      */
@@ -121,16 +140,26 @@
     override fun isOpen() = binding.root.parent != null && isOpen
 
     override fun showFilterOptions(filterOptions: List<RecordingFilterOption>) {
+        shownOptions = filterOptions
+        updateItems()
+    }
+
+    /**
+     * Rebuilds the list from shownOptions and selectedOptions, then redraws all of it.
+     */
+    private fun updateItems() {
         val items = mutableListOf<Any>()
         var isFirst = true
         // groupBy keeps the order in which type ids first appear. For example, options typed Date,
         // Folder, Date give a Date section holding two options, then a Folder section.
-        filterOptions.groupBy { option -> option.typeId }.forEach { (typeId, options) ->
+        shownOptions.groupBy { option -> option.typeId }.forEach { (typeId, options) ->
             val sectionHeaderTitle = context.getString(groupTitleResId(typeId))
             // A header is added only when the title text is not empty. Its flag is false for the
             // first group and true for each later one.
-            if (sectionHeaderTitle.isNotEmpty())
-                items.add(SectionHeaderItem(sectionHeaderTitle, !isFirst))
+            if (sectionHeaderTitle.isNotEmpty()) {
+                val selectedCount = options.count { option -> option in selectedOptions }
+                items.add(SectionHeaderItem(titleWithCount(sectionHeaderTitle, selectedCount), !isFirst))
+            }
 
             items.add(RecordingFilterOptionGroup(options))
             isFirst = false
@@ -140,12 +169,13 @@
     }
 
     /**
-     * The whole list is redrawn so that every bound group holder copies the new selected set on
-     * rebind.
+     * The items are rebuilt because the section headers carry selected counts. The whole list is
+     * redrawn so that every bound group holder copies the new selected set on rebind.
      */
     override fun showFilterOptionsAsSelected(filterOptions: List<RecordingFilterOption>) {
         onFilterOptionsSelected(filterOptions)
-        groupPlugin.selected = filterOptions.toSet()
-        adapter.notifyDataSetChanged()
+        selectedOptions = filterOptions.toSet()
+        groupPlugin.selected = selectedOptions
+        updateItems()
     }
 }
